The ARB shell tests are thin in places. Only the SIP report is checked against a missing server method, so AUM and the client list could swallow a 404 without anyone noticing. Codes 1 to 3 are never checked for opening the right screen, and nothing checks that switching an open shell updates the menu preference. The unknown-code case covers AUM and the SIP report only, not the dashboard total or the client list. I want these gaps covered, with expected figures still taken from the server as the existing tests do.

Most tests in this class build an ARB session through arb(), ask the server for the figures they expect, open ARBClientMenuActivity at a menu code and compare static views. The coverage is lopsided. serverErrorAlerts drops only the ARB SIP method and switches to code 2. The shell test checks that code 0 puts a DashBoard into container_body and that back returns the menu preference to 0. unknownArbCodeShowsNoRecordAndNoData checks AUM's no-record view and the SIP report's no-data view and hidden list, and nothing more.

That leaves several screens untested on paths that matter. Nothing proves that opening at code 1, 2 or 3 puts AUM, ARB_SIPFamily or ClientList in the body; the other tests only wait on those classes' static views. Nothing proves that AdminMenuActivity.displayView on an open shell swaps the body and records the code. The comment in the shell test says the menu preference shows the current menu, but only the return to 0 is asserted. No test shows that AUM or the client list raise the Server error alert when their method is missing. And for a code no client has, the dashboard total and the client list are never looked at.

I start with the shared pieces, because the new tests repeat logic that now lives inline. The dashboard test truncates the running AMC total to a long after each addition. I lift that loop into a static total(JSONArray), so the unknown-code test computes its expected dashboard figure the same way. The helper treats a null array as empty. For the real ARB code the dashboard test still fetches "Table" with getJSONArray, so a missing table there still fails just as it does now. Only the unknown-code test passes optJSONArray("Table"), where an absent table should mean a zero total rather than an exception.

The example in the old comment still holds. Totals 10.7 and 20.6 give (long)(0 + 10.7) = 10, then (long)(10 + 20.6) = 30, so Config.convert(30) is what Total must show. For the unknown code, if the AUM answer has no "Table" or an empty one, the loop never runs and the expected value is Config.convert(0). I also assert that this total is 0 and that the server's client list for that code is empty. That pins the premise the test rests on, that no client has the code, instead of quietly comparing two empty things.

The second helper, body(a), returns whatever sits in container_body. The shell test then reads the same way as the new menu-code test, and the new test can check the screen with Class.isInstance against an array of the four screen classes. I return Object rather than a fragment type. The only Fragment import I could add is a guess between the support and androidx packages, and instanceof and isInstance work on Object just as well. DashBoard is already checked with instanceof against the fragment manager's result. AUM, ARB_SIPFamily and ClientList are probably fragments the same way, since the shell loads them into the same container.

The menu-code test does two things. First it opens a fresh shell at each code from 0 to 3 and checks the body's class. Then it opens one shell at 0 and calls displayView for 1, 2 and 3 in turn. After each switch it runs TestSupport.idle(), checks the body, and asserts that p.getInt("menu", -1) equals the code. The preference assertion follows from the existing back test, which reads the current menu from the same key. If displayView writes the key only on back, this assertion will say so plainly. The loop message carries the code, so a failure names the screen at fault. Inside the first loop `a` is scoped to the loop body, so declaring a second `a` after the loop is legal Java.

For the unknown code I add a test next to the existing one instead of extending it. The existing test ends on the SIP report with its list hidden. Folding dashboard and client-list checks into it would make one test depend on the order of three screens. The new test asks the server for the AUM answer and the ARB client list under "NOBODY", opens at code 0 and waits on AdminTest::noProgress. The dashboard may have nothing to chart for this code, so waiting for the chart to appear, as the dashboard test does, could hang. Then it compares DashBoard.Total with Config.convert(total), switches to code 3, waits again and compares the row count.

The client-list count needs care. The happy-path test waits for ClientList.list.getAdapter() != null. With no clients, the screen may never set an adapter, and that wait would time out. So a small shownClients() helper counts a missing adapter as zero rows, and the test waits on noProgress instead. For "NOBODY" the expected value is clients.length(), which I have just asserted to be 0. A stray row would fail, and so would a list that wrongly falls back to the distributor's full list.

The server-error tests share one shape: arb(null), open at 0, wait for the dashboard's dialogs to close, then under TestSupport.withoutMethod switch with displayView and expect an alert that contains "(404)" and starts with "Server error". I move that shape into serverError(menu, method). serverErrorAlerts keeps its name and makes the same call with 2 and Config.GetSIP_ARB, so its check is unchanged. Two new tests call it with 1 and "GetAum_ARB", and with 3 and "GetClientList". Those are the method names this class already passes to TestSupport.ask for the same screens. Config.GetSIP_ARB is probably the same kind of bare method name, since withoutMethod has to match it against incoming requests. That still has to be confirmed when the two new tests first run. The comment about waiting for the dashboard's dialogs moves into the helper, where the waiting now happens.

Opening at code 0 before dropping the AUM method matters. The dashboard itself calls GetAum_ARB, and if the method vanished while the dashboard loaded, its alert could be confused with AUM's. Waiting on noProgress before entering withoutMethod keeps the 404 tied to the switch to code 1. The same reasoning applies to code 3.

I thought about giving the unknown code its own offline and missing-method checks too. Those paths do not depend on the code, and the new serverError tests already cover the missing-method path per screen, so repeating it under "NOBODY" would test the same branch twice. I also thought about parameterising the error tests with a runner. This class uses RobolectricTestRunner, and switching runners for three one-line tests is far heavier than a static helper.

The header comment describes what the class checks, so it gets a sentence on the menu walk, the unknown code on every screen, and the missing-method alerts. The dashboard test's inline comment about truncation moves with the loop into total(), so nothing in the dashboard test becomes false. No existing assertion is removed or weakened. The shell test still checks DashBoard and FixedDepositBusinessRenewal, now through body(a). The dashboard test still compares Total, Amount_txt and Nos. serverErrorAlerts still drops GetSIP_ARB and switches to code 2.

@@ -4,7 +4,9 @@
  * ARBClientMenuActivity at a menu code and compares its static views against those answers. Codes
  * 0 to 3 open the dashboard, AUM, SIP report and client list. The helpers open, row, alert and
  * toast come statically from AdminTest, so both classes share the same waiting and dialog-reading
- * rules.
+ * rules. Further tests walk every menu code, both opened directly and switched in an open shell,
+ * run an unknown ARB code through the dashboard and client list as well, and take away each
+ * screen's server method to check its Server error alert.
  */
 package melnenix.myproject;
 
@@ -61,18 +63,50 @@
                 "code", p.getString(Config.ARB_ClientCd, "")));
     }
 
+    /** The AMC total as the dashboard shows it; a missing table counts as no AMCs. */
+    static long total(JSONArray amcs) throws Exception {
+        long total = 0;
+        // Each AMC total is added and then truncated to a long. For example, totals 10.7 and 20.6
+        // give 10 and then 30, which is the value the screen must show.
+        for (int i = 0; amcs != null && i < amcs.length(); i++) total = (long) (total + amcs.getJSONObject(i).getDouble("Total"));
+        return total;
+    }
+
+    /** The screen the shell currently shows in its body. */
+    static Object body(ARBClientMenuActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** The rows the client list shows; a list that never got an adapter shows none. */
+    static int shownClients() {
+        return ClientList.list.getAdapter() == null ? 0 : ClientList.list.getAdapter().getItemCount();
+    }
+
+    /** Opens the shell at menu 0, then switches to menu while the server lacks method; the 404 must alert. */
+    static void serverError(int menu, String method) throws Exception {
+        arb(null);
+        open(ARBClientMenuActivity.class, 0);
+        // Waits for the dashboard's loading dialogs to close first, so the later 404 alert is not
+        // confused with them.
+        TestSupport.waitFor(AdminTest::noProgress);
+        TestSupport.withoutMethod(method, () -> {
+            AdminMenuActivity.displayView(menu);
+            assertTrue(alert("(404)").startsWith("Server error"));
+        });
+    }
+
     @Test
     public void shellHasTheArbCodesAndGoesBack() {
         SharedPreferences p = arb(null);
         ARBClientMenuActivity a = open(ARBClientMenuActivity.class, 0);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof DashBoard);
+        assertTrue(body(a) instanceof DashBoard);
         ViewGroup rows = a.findViewById(R.id.rows);
         // Codes 4, 70 and 81 have rows in the shell but must stay hidden for this session; code 41
         // is tapped next and opens the fixed-deposit business renewal screen.
         for (String code : new String[]{"4", "70", "81"}) assertEquals(View.GONE, rows.findViewWithTag(code).getVisibility());
         rows.findViewWithTag("41").performClick();
         TestSupport.idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FixedDepositBusinessRenewal);
+        assertTrue(body(a) instanceof FixedDepositBusinessRenewal);
         // Back from a sub-screen must return the shell to menu 0, which shows in the menu
         // preference.
         a.onBackPressed();
@@ -81,6 +115,26 @@
     }
 
     @Test
+    public void everyMenuCodeOpensItsScreenAndSwitchesInPlace() {
+        SharedPreferences p = arb(null);
+        Class<?>[] screens = {DashBoard.class, AUM.class, ARB_SIPFamily.class, ClientList.class};
+        // Opening the shell straight at a code must put that code's screen in the body.
+        for (int code = 0; code < screens.length; code++) {
+            ARBClientMenuActivity a = open(ARBClientMenuActivity.class, code);
+            assertTrue("code " + code, screens[code].isInstance(body(a)));
+        }
+        // Switching an open shell walks the same codes in place, and each switch shows in the
+        // menu preference, as going back does.
+        ARBClientMenuActivity a = open(ARBClientMenuActivity.class, 0);
+        for (int code = 1; code < screens.length; code++) {
+            AdminMenuActivity.displayView(code);
+            TestSupport.idle();
+            assertTrue("code " + code, screens[code].isInstance(body(a)));
+            assertEquals(code, p.getInt("menu", -1));
+        }
+    }
+
+    @Test
     public void dashboardShowsTheArbsAumAndSips() throws Exception {
         SharedPreferences p = arb(null);
         JSONObject t = aum(p);
@@ -88,10 +142,7 @@
         JSONObject sip = new JSONArray(TestSupport.ask("GetSIPDashboard_ARB", "DistributorCode", p.getString("Client_ID", ""),
                 "type", p.getString(Config.ARB_ClientType, ""), "code", p.getString(Config.ARB_ClientCd, ""))).getJSONObject(0);
         assertTrue(clients.length() >= 2);
-        long total = 0;
-        // Each AMC total is added and then truncated to a long. For example, totals 10.7 and 20.6
-        // give 10 and then 30, which is the value the screen must show.
-        for (int i = 0; i < amcs.length(); i++) total = (long) (total + amcs.getJSONObject(i).getDouble("Total"));
+        long total = total(amcs);
         ARBClientMenuActivity a = open(ARBClientMenuActivity.class, 0);
         // Waits until the SIP count is filled and the chart shows, since the figures arrive from
         // background tasks.
@@ -171,17 +222,42 @@
     }
 
     @Test
+    public void unknownArbCodeGivesAZeroDashboardTotalAndNoClients() throws Exception {
+        // The same unknown code must leave the dashboard with the total the server's AUM answer
+        // gives, and the client list with exactly the rows the server returns for it: none.
+        SharedPreferences p = arb("NOBODY");
+        long total = total(aum(p).optJSONArray("Table"));
+        JSONArray clients = new JSONArray(TestSupport.ask("GetClientList", "DistributorCode", p.getString("Client_ID", ""),
+                "type", p.getString(Config.ARB_ClientType, ""), "code", p.getString(Config.ARB_ClientCd, "")));
+        assertEquals(0, total);
+        assertEquals(0, clients.length());
+        open(ARBClientMenuActivity.class, 0);
+        // No chart may ever show for this code, so the wait is for the loading dialogs to close.
+        TestSupport.waitFor(AdminTest::noProgress);
+        assertEquals(Config.convert(total), DashBoard.Total.getText().toString());
+        AdminMenuActivity.displayView(3);
+        TestSupport.idle();
+        TestSupport.waitFor(AdminTest::noProgress);
+        assertEquals(clients.length(), shownClients());
+    }
+
+    @Test
     public void serverErrorAlerts() throws Exception {
-        arb(null);
-        open(ARBClientMenuActivity.class, 0);
-        // Waits for the dashboard's loading dialogs to close first, so the later 404 alert is not
-        // confused with them.
-        TestSupport.waitFor(AdminTest::noProgress);
         // While the server runs without the ARB SIP method, switching to the SIP report must show
         // an alert starting with Server error.
-        TestSupport.withoutMethod(Config.GetSIP_ARB, () -> {
-            AdminMenuActivity.displayView(2);
-            assertTrue(alert("(404)").startsWith("Server error"));
-        });
+        serverError(2, Config.GetSIP_ARB);
+    }
+
+    @Test
+    public void aumServerErrorAlerts() throws Exception {
+        // The dashboard has loaded its AUM before the method goes, so this alert belongs to the
+        // AUM screen at code 1.
+        serverError(1, "GetAum_ARB");
+    }
+
+    @Test
+    public void clientListServerErrorAlerts() throws Exception {
+        // Without the client list method, switching to code 3 must alert as well.
+        serverError(3, "GetClientList");
     }
 }
